The post composer always opens with the first visibility option and no community selected. A screen that already knows where the post belongs, such as one opened from inside a community or from an article, cannot pass that context in. The user has to pick the community and visibility again by hand, and if they forget the community, sending is refused. Callers should be able to preselect the visibility and the target community when they open the composer. The user must still be able to change both. Callers that pass nothing should see exactly today's behaviour.

Right now `InitView` hard-codes `this.Visible="1"`. `Group` stays null until the user picks a row in the community dialog. The only intent extras read are the `MainEntity` parcel, which supplies `fid` and the text, and a `Content` string that overrides that text. So nothing a caller passes can influence visibility or community. `topRightOnClick` refuses to send while `Group` is null, with the toast "请选择圈子！". For a caller that already knows the community, that is an avoidable extra step. Worse, the user has to find the right entry in a dialog that is only filled after a network round trip.

I want two optional inputs. The first is an int `Visible` extra carrying the same 1-based code the post already sends, from 1 to 4, matching the four entries of `Visibles`. The second is a `GroupId` string extra carrying the community id that `Group` stores, with an optional `GroupName` string for the label shown in `tvGroup`. I use a string for the id because `Group` is a string and is passed to `SendTalks` as one. That way the value goes to the server exactly as the dialog path would send it, and nothing about the request format changes.

The visibility dialog already contains the logic that turns a 0-based index into the stored code and the displayed text. `AlertViewSubmit` with tag 0 sets `Visible` to `String.valueOf(Index + 1)` and writes `Visibles[Index]` into `tvVisible`. I could copy those two lines into `InitView`, but then two places would have to agree on the off-by-one. Instead I move them into a small private `applyVisible(int index)` and call it from both places. The comment about index 0 becoming "1" and index 3 becoming "4" moves with them, so it stays true.

The community branch of `AlertViewSubmit` is different and I leave it alone. It builds the label from the `label` object of a `Groups` entry and sets the text before reading `id`. If I routed it through a shared helper taking the id as an argument, the id would be read first. A malformed entry would then no longer leave its label on screen. That is a small behaviour change the task does not ask for. For the preselection in `InitView` I just set `Group` and, when a name is given, the `tvGroup` text directly.

Validation: the `Visible` extra is read with `getIntExtra("Visible", 0)`. Only values from 1 to `Visibles.length` are applied. Anything else, including the default 0 when the extra is absent, leaves `Visible` at the "1" set a few lines earlier and leaves `tvVisible` with whatever the layout shows today. If a caller puts the value in as a string, Android returns the default, so it is quietly ignored rather than crashing. For `GroupId`, null and the empty string both count as absent. Otherwise an empty id would satisfy the `Group == null` check and send a post with no community. If `GroupName` is missing, I still set `Group` but do not touch `tvGroup`. I cannot know a label in that case, and blanking the text the layout shows would be worse than keeping it.

The preselection runs after the `MainEntity` and `Content` handling. It only touches `Visible`, `Group` and the two labels, so the existing precedence between the parcel text and the `Content` extra is untouched. I also keep `Visible="1"` as the first assignment. A bad extra then still falls back to the first option, which is what the field comment promises. I extend that comment to mention the extra, and I give `Group` a short comment saying it may now come from `GroupId`.

Preselecting does not lock anything. `OnGroup` still sees `Groups == null` and fetches the list on the first tap. `OnVisible` still opens the four-option dialog. A choice in either dialog overwrites the preselected value through the same code as before. A caller could pass id "0", the id of the "不限" entry that is only prepended for masters. The server probably decides whether that is allowed, just as it must for the dialog path today, so I do not filter it here.

Example: opened from `MainTab1Act` with no extras. `getIntExtra` gives 0, so nothing is applied. `GroupId` is null, so `Group` stays null. Tapping 发布 with text still yields "请选择圈子！", exactly as now. Now suppose a caller puts `Visible` 3, `GroupId` "42" and `GroupName` "某大学". Today that opens with `Visible` "1" and `Group` null. With the new code `Visible` is "3", `tvVisible` reads "仅粉丝可见", `Group` is "42", and `tvGroup` reads "某大学". Sending with text posts to community 42 at once. A `Visible` of 5 is outside the range and is ignored, so `Visible` stays "1".

The existing uses should behave the same. `ActicleAct` builds its intent itself and passes none of the new keys. The test calls to `OnGroup`, `OnVisible` and `topRightOnClick` go through code whose results do not change when no extras are set. The tag 0 path now goes through `applyVisible` but stores and displays the same values. A test should pin down that an in-range `Visible` extra changes the sent visibility code and label. It should show that 0, 5 and a missing extra leave "1". It should show that a `GroupId` lets `topRightOnClick` send without opening the dialog, and that an empty `GroupId` still triggers the "请选择圈子！" toast.

Finally, the class header describes how the form is prefilled, so it gets one sentence naming the three extras callers can use. I add no other documentation to the header, since the keys are the only public surface of this feature.

@@ -1,6 +1,8 @@
 /*
  * Composes a text post and sends it to one chosen community with a visibility level. The form can
- * be prefilled from a MainEntity parcel or a Content extra. The list of joined communities is
+ * be prefilled from a MainEntity parcel or a Content extra. A caller can also preselect the
+ * visibility with an int Visible extra (1 to 4) and the community with a GroupId string extra,
+ * optionally labelled by a GroupName string extra; both stay changeable. The list of joined communities is
  * fetched on first use and then cached in Groups. Both the visibility choice and the community
  * choice go through createDialog, and AlertViewSubmit tells them apart by tag 0 or 1. If the user
  * has no communities, the screen opens SearchCommunityAct and fetches the list again when that
@@ -29,11 +31,15 @@
 
 	/**
 	 * Holds the 1-based position in Visibles as a string; InitView starts it at "1", the first
-	 * option.
+	 * option, unless an in-range Visible extra picks another one.
 	 */
 	private String Visible = null;
 	private String Visibles[] = new String[] { "所有人可见", "仅自己可见", "仅粉丝可见",
 			"仅我关注的人可见" };
+	/**
+	 * Id of the chosen community; set from the community dialog or preselected by a non-empty
+	 * GroupId extra.
+	 */
 	private String Group=null;
 	private JSONArray Groups=null;
 	private aCellEntity Entity=null;
@@ -81,6 +87,21 @@
 		if(this.getIntent().getStringExtra("Content")!=null){
 			((EditText)this.findViewById(R.id.editContent)).setText(this.getIntent().getStringExtra("Content"));
 		}
+		// A caller that already knows the visibility or the community can preselect them; the
+		// dialogs can still change both. Out-of-range values leave the defaults above.
+		int visibleExtra = this.getIntent().getIntExtra("Visible", 0);
+		if (visibleExtra >= 1 && visibleExtra <= this.Visibles.length) {
+			this.applyVisible(visibleExtra - 1);
+		}
+		String groupId = this.getIntent().getStringExtra("GroupId");
+		if (groupId != null && !groupId.equals("")) {
+			this.Group = groupId;
+			String groupName = this.getIntent().getStringExtra("GroupName");
+			// Without a name the layout's own text stays, since no label is known yet.
+			if (groupName != null) {
+				((TextView) this.findViewById(R.id.tvGroup)).setText(groupName);
+			}
+		}
 	}
 
 	public void OnVisible(View v) {
@@ -90,9 +111,7 @@
 	@Override
 	protected void AlertViewSubmit(int Index, int Tag) {
 		if (Tag == 0) {
-			// Dialog index 0 becomes "1", and index 3 becomes "4".
-			this.Visible = String.valueOf(Index + 1);
-			((TextView) this.findViewById(R.id.tvVisible)).setText(Visibles[Index]);
+			this.applyVisible(Index);
 		} else if (Tag == 1) {
 			try {
 				JSONObject jo = this.Groups.getJSONObject(Index);
@@ -127,6 +146,15 @@
 
 	public void OnAlertUser(View v) {
 
+	}
+
+	/**
+	 * Stores the 0-based Visibles index as the 1-based Visible string and shows its text; index 0
+	 * becomes "1", and index 3 becomes "4".
+	 */
+	private void applyVisible(int index) {
+		this.Visible = String.valueOf(index + 1);
+		((TextView) this.findViewById(R.id.tvVisible)).setText(Visibles[index]);
 	}
 
 	private void showGroupSelect() {
